When a product is split over several batch rows in the purchase list, a price entered in the price dialog reaches only the tapped row. The same figure must then be typed again for each other batch, and a forgotten row leaves the order total wrong. Let the user choose, from that dialog, to give all rows of the product the entered price. Plain confirm must still change one row.

The "确定" action of the price dialog writes only to `mAdapter.data[position]`. It sets `currentPrice`, derives `currentAmount` from that row's `currentCount`, then refreshes the list and calls `getTotalPrice`. Nothing in the action looks at other rows with the same `productId`. A product bought in several batches probably takes up several rows, usually at one price, so the user has to repeat the entry for each. A row that is missed keeps its old amount, and `getTotalPrice` adds that amount into the total without any hint.

I want this to be a separate dialog action, not a new meaning for "确定". Batches of one product can legitimately differ in price, and spreading every confirmed price would silently overwrite those differences. An extra action labelled "同产品同价", placed between cancel and confirm, makes the wider write an explicit choice. It selects its rows by comparing `productId` with the tapped row's value, so the tapped row is always among them.

Both actions need the same parsing and the same amount calculation, so I move these into a private `updatePrice` that takes the entered text and the rows to write. It parses before it touches any row, so bad input cannot leave a product half updated. It returns a Boolean, and the dialog is dismissed only on true. That keeps the current behaviour for text that does not parse: the row is unchanged and the dialog stays open. Empty text still means a price of 0.0, and multiplying the count by 0.0 gives the zero amount that is assigned directly today.

Take two rows of one product with counts 4 and 3, both priced 2.0, and suppose the user taps the first row and enters 2.5. Today the first amount becomes 10.0, the second stays at 6.0, and the two contribute 16.0 to the total. "确定" still gives exactly that, whereas "同产品同价" gives 10.0 and 7.5, so they contribute 17.5. Each row is multiplied by its own count, so only the price is shared. If the entry is a lone ".", `toDoubleOrNull` yields null, and under either action no row changes and the dialog remains open.

The fragment is still created with no arguments by `FZQYaohuoDetailEditActivity`, and no public member changes, so its callers are unaffected. One thing still has to be checked: a row that comes back from batch selection should carry the same `productId` as the row it was added from, otherwise the shared price would skip it. A test should use two rows of one product with different counts plus a row of another product, and check the prices, amounts and total after each action. It should also cover empty text and unparsable text for the new action, and confirm that the other product's row is never touched.

@@ -109,23 +109,15 @@
                         .addAction("取消") { dialog, _ ->
                             dialog.dismiss()
                         }
+                        .addAction("同产品同价") { dialog, _ ->
+                            // Every row of the tapped row's product gets the entered price.
+                            val productId = mAdapter.data[position].productId
+                            val rows = mAdapter.data.filter { it.productId == productId }
+                            if (updatePrice(builder.editText.text.toString(), rows)) dialog.dismiss()
+                        }
                         .addAction("确定") { dialog, _ ->
-                            if (builder.editText.text.toString().isEmpty()) {
-                                mAdapter.data[position].currentPrice = 0.0
-                                mAdapter.data[position].currentAmount = 0.0
-                            } else {
-                                // A non-numeric entry returns early, which keeps the old price and
-                                // leaves the dialog open.
-                                mAdapter.data[position].currentPrice = builder.editText.text.toString().toDoubleOrNull() ?: return@addAction
-                                // The amount is recomputed from the existing count, e.g. a count
-                                // of 4 at a new price of 2.5 gives 10.0.
-                                mAdapter.data[position].currentAmount =
-                                    mAdapter.data[position].currentCount * mAdapter.data[position].currentPrice
-                            }
-
-                            mAdapter.notifyDataSetChanged()
-                            getTotalPrice()
-                            dialog.dismiss()
+                            val rows = listOf(mAdapter.data[position])
+                            if (updatePrice(builder.editText.text.toString(), rows)) dialog.dismiss()
                         }
                         .show()
                 }
@@ -188,4 +180,20 @@
         }
         binding.tvTotalPrice.setPrice(toDecimal(totalPrice).toString())
     }
+
+    /**
+     * Writes the entered price to the given rows and recomputes each amount from the row's own
+     * count, e.g. a count of 4 at 2.5 gives 10.0. Empty input means 0.0; input that is not a
+     * number changes nothing and returns false, so the dialog can stay open.
+     */
+    private fun updatePrice(input: String, rows: List<FZQYaohuoDetailProductBean>): Boolean {
+        val price = if (input.isEmpty()) 0.0 else input.toDoubleOrNull() ?: return false
+        rows.forEach {
+            it.currentPrice = price
+            it.currentAmount = it.currentCount * price
+        }
+        mAdapter.notifyDataSetChanged()
+        getTotalPrice()
+        return true
+    }
 }
